The shared steps can open a screen and follow it to the next one, but a test has no way to let the user leave a screen and return to it. What a screen does in the background, on return, or with the result of a screen it opened therefore stays untested.

Let tests have a user leave a screen, come back to it, and return from a closed screen to an earlier one, which receives the result if it asked for one. Typing or tapping by id on a screen that was left or closed this way should fail. Existing calls must behave as today.

The header describes these steps as a user opening screens, typing, tapping and waiting. A real user also goes away and comes back, and nothing here lets a test express that. The cause sits in open: it builds an activity controller, runs setup, takes the activity out with get and lets the controller go. The controller is the object that can pause, stop, restart, resume and destroy that activity, so once open returns, the test holds a screen whose lifecycle it can no longer drive through these steps.

The follow step has the same gap from the other side. It takes the next started intent, checks its class and opens it, while the first screen stays resumed underneath. It also reads only the intent, so whether the first screen started the next one for a result is lost. A test can walk forward through a flow, but not back.

So I keep the controller. A small private holder per open screen carries the controller, a flag for whether the user is away, and the screen that waits for a result, if any. It lives in a map keyed by the activity, because tests already pass activities around and open has to go on returning the activity itself. Returning the controller would be simpler inside this file, but it would break every caller that treats the result as a screen.

I consider asking callers to build controllers themselves when they need the lifecycle. That would duplicate open in each such test and skip its settle call. I also consider creating a fresh controller around an existing activity, but that risks attaching the activity a second time. Remembering the controller that ran setup is the least surprising choice.

The map needs some care with memory. A WeakHashMap, which the tap throttle uses, would not help here: the controller refers strongly to its activity, so the value would keep its own key alive. Instead, open drops the entries whose application differs from the new screen's. Robolectric gives each test its own application, so screens of earlier tests go as soon as a later test opens one, and screens of the running test stay.

Leaving a screen is pause followed by stop, then settle so that anything posted gets its turn. Coming back is restart followed by resume. I do not call start in between, because the platform's restart already performs the start and a second call would run onStart twice. Both steps check the away flag first, so leaving twice or returning to a screen that was never left fails with a plain message.

Returning from a closed screen is its own step, taking the screen to return to and the one that closed. I require the latter to be finishing already. Pressing back on the test's behalf is tempting, but what the platform does with back on a task's root activity depends on its version, and many screens close through their own button or after a finished form. The test makes the user close the screen however the app intends, and this step handles what follows.

The order inside that step matters. The closed screen is paused and stopped if it is not already away, and the earlier one is sent away too if the test never did so. Then the result is delivered, then the earlier screen restarts and resumes, and last the closed one is destroyed. Android delivers a result before onResume, so a screen that stores the result in onActivityResult and redraws in onResume sees the right sequence. The platform interleaves the two screens' callbacks more finely than this, and I accept that simplification.

A result must go only to a screen that asked for it. An ordinary start carries request code -1, so follow looks at the pending start before consuming it and remembers the first screen as waiting only when the code is 0 or more. Without that distinction a plain start would end in onActivityResult being called with -1, which no real device does. If a middle screen has finished and the user lands on an older one, that older screen is not the one waiting, and it gets nothing.

Take a screen that starts a picker with request code 7, where the picker sets RESULT_OK, which is -1, and finishes. With the present lines follow opens the picker and the story ends there: the first screen gets no onActivityResult and its onResume has run once, during setup. With the new lines the peek sees 7, the first screen is stored as waiting, and returning gives it onActivityResult with 7, -1 and the picker's intent, followed by a second onResume.

If the same screen uses a plain start instead, the peek yields -1 and no waiting screen is stored. Returning then runs pause, stop, restart and resume on the first screen without any onActivityResult. A third case needs no second screen: open a screen, leave it, let time pass with later, and come back. Today the middle step cannot be written, so a countdown can only be tested in a screen that stays in front.

Follow also gets an optional flag that makes the first screen go into the background as the next one opens. It is off by default, because existing tests probably read or touch the first screen after following, and pausing it for them would change what they see. With the flag on, the first screen stops before the next one is created, whereas a device stops it afterwards; both leave it stopped while the next is in use.

Once screens can be away, typing into one is a mistake in the test that should not pass quietly. The two helpers that type into or tap a view by id therefore check that the activity is neither away nor destroyed. Neither state could be reached through these steps before, so current tests should not notice. A tap on a view that the test already holds is not covered, since a view does not lead back to its activity reliably; I leave that one alone.

A test of these steps should pin down the callback order for a start with a result and for a plain one, that default follow leaves the first screen resumed, and that touching a left screen by id fails until the user returns. It should also check that returning from a screen that is still open is refused. The header line needs its list of user actions extended, as it would otherwise leave out what the steps now offer.

@@ -19,16 +19,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicLong
 
-// Shared steps of this package's tests: a user opening screens, typing, tapping and waiting.
+// Shared steps of this package's tests: a user opening screens, typing, tapping and waiting,
+// leaving screens and coming back to them.
 
 private val phones = AtomicLong(13_000_000_000L + System.currentTimeMillis() % 900_000_000L)
 
 private val warm by lazy { VersionRepository.getDefault().update().answer() }
+
+/** What is known of a screen opened here: its lifecycle and whether the user is away from it. */
+private class OpenScreen(val controller: ActivityController<*>) {
+    var away = false
+
+    /** The screen that started this one for a result, if any. */
+    var asker: Activity? = null
+}
+
+/** The open screens of the running test (a controller holds its activity, so weak keys would not do). */
+private val openScreens = HashMap<Activity, OpenScreen>()
+
+private fun stateOf(screen: Activity): OpenScreen =
+    checkNotNull(openScreens[screen]) { "${screen.javaClass.name} is not open, or not opened by open()" }
 
 /**
  * The REST stand-in, warmed by one of the app's calls: the first call of a run loads many classes
@@ -42,14 +58,29 @@
 /** A phone number no test has used yet in this run (the stand-in keeps members across tests). */
 fun newPhone(): String = phones.incrementAndGet().toString()
 
-fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
-    Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
-
-/** Opens the next activity [from] started, which must be of class [cls]. */
-fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T {
+    val controller = Robolectric.buildActivity(cls, intent).setup()
+    val screen = controller.get()
+    // Each test has its own application: the screens of earlier tests go.
+    openScreens.keys.removeAll { it.application !== screen.application }
+    openScreens[screen] = OpenScreen(controller)
+    settle()
+    return screen
+}
+
+/**
+ * Opens the next activity [from] started, which must be of class [cls]. With [leaving], [from]
+ * goes to the background as on a device; otherwise it stays resumed.
+ */
+fun <T : Activity> follow(from: Activity, cls: Class<T>, leaving: Boolean = false): T {
+    // A start that wants no result has the request code -1.
+    val requestCode = shadowOf(from).peekNextStartedActivityForResult()?.requestCode ?: -1
     val next = shadowOf(from).nextStartedActivity
     assertEquals(cls.name, next?.component?.className)
-    return open(cls, next)
+    if (leaving) leave(from)
+    val screen = open(cls, next)
+    if (requestCode >= 0) stateOf(screen).asker = from
+    return screen
 }
 
 /** The class of the next activity [from] started, or null. */
@@ -59,6 +90,45 @@
 fun later(ms: Long) {
     settle()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    settle()
+}
+
+/** The user leaves the screen without closing it: it goes to the background. */
+fun leave(screen: Activity) {
+    val state = stateOf(screen)
+    assertFalse("the user has already left the screen", state.away)
+    state.away = true
+    state.controller.pause().stop()
+    settle()
+}
+
+/** The user comes back to a screen left before. */
+fun comeBack(screen: Activity) {
+    val state = stateOf(screen)
+    assertTrue("the user has not left the screen", state.away)
+    assertFalse("a return to a closed screen", screen.isFinishing)
+    state.away = false
+    // The restart includes the start.
+    state.controller.restart().resume()
+    settle()
+}
+
+/**
+ * The user is back on [screen] after [closed] has finished. If [screen] started [closed] for a
+ * result, it gets the result before it resumes, as on a device.
+ */
+fun backTo(screen: Activity, closed: Activity) {
+    assertTrue("the screen to return from is still open", closed.isFinishing)
+    val done = stateOf(closed)
+    if (!done.away) leave(closed)
+    if (!stateOf(screen).away) leave(screen)
+    if (done.asker === screen) {
+        val result = shadowOf(closed)
+        shadowOf(screen).receiveResult(closed.intent, result.resultCode, result.resultIntent)
+    }
+    comeBack(screen)
+    done.controller.destroy()
+    openScreens.remove(closed)
     settle()
 }
 
@@ -74,9 +144,15 @@
     settle()
 }
 
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-fun Activity.tap(id: Int) = tap(findViewById<View>(id))
+/** The screen itself, which the user must have in front to touch it. */
+private fun Activity.inFront(): Activity {
+    assertFalse("a touch on a screen the user has left or closed", isDestroyed || openScreens[this]?.away == true)
+    return this
+}
+
+fun Activity.type(id: Int, text: String) = inFront().findViewById<EditText>(id).setText(text)
+
+fun Activity.tap(id: Int) = tap(inFront().findViewById<View>(id))
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
